The screen tests can pass on leftovers. If one button click reports its item twice or starts two screens, the surplus is accepted as the result of the next click, so a dead button goes unnoticed. Each click, on unlabelled rows too, should yield exactly one result.

Both checks look only at the head of a queue. The navigation check takes one intent through `nextStartedActivity` and compares its class and its "From" extra, but never asks whether another start is waiting behind it. The adapter check calls `clicked.removeAt(0)` and compares that one item. Its comment says this empties the list, which holds only when exactly one click was recorded.

Suppose the first adapter reports `items[1]` twice for one click. `clicked` then holds two copies; `removeAt(0)` returns the first, the assertion passes, and one copy remains. If the next adapter's button does nothing, `removeAt(0)` returns that stale copy and the test still passes, hiding two faults. Comparing the whole of `clicked` with a list of one item fails on the double report at once. Likewise, two starts of `RoyalPassActivity` with "Skin" satisfy the present check and leave one intent queued, which a later click with the same extra can consume. Asking for a null `nextStartedActivity` after the first intent stops that at the click that caused it.

Clearing `clicked` without first comparing its full contents would keep stale items away from the next adapter, but would silently discard a double report. The same goes for draining the intent queue without an assertion. I want the surplus to be a failure, so I compare first and clear afterwards. A click that reports nothing now fails as a comparison against an empty list, which reads better than the index exception `removeAt(0)` would throw.

Only row 1 is clicked today, so row 0, whose name is `GONE`, could report the wrong item or none. Walking `items.indices` covers both rows, with `clicked` cleared after each so every row answers for itself. The unlabelled row should have a working `btn_grabnow`, since only its name is hidden, and I expect one report and one start per click to be the existing behaviour, so the stricter checks should probably need no change in the app.

@@ -86,6 +86,9 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(RoyalPassActivity::class.java.name, next.component!!.className)
         assertEquals(from, next.getStringExtra("From"))
+        // One click starts one screen. A second start left on the queue would be taken for the
+        // result of the next click on the same screen, which passes the same "From" value.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun backCloses(activity: Activity) {
@@ -241,10 +244,14 @@
             assertEquals(2, adapter.itemCount)
             assertEquals(View.GONE, name(list, 0).visibility)
             assertEquals(View.VISIBLE, name(list, 1).visibility)
-            row(list, 1).findViewById<View>(R.id.btn_grabnow).performClick()
-            // removeAt(0) both checks the clicked item and empties the list, so the next adapter
-            // starts with no recorded clicks.
-            assertEquals(items[1], clicked.removeAt(0))
+            for (position in items.indices) {
+                row(list, position).findViewById<View>(R.id.btn_grabnow).performClick()
+                // Comparing the whole list also catches a click that is reported twice, which
+                // would otherwise be taken for the result of a later click.
+                assertEquals(listOf(items[position]), clicked)
+                // The next row, and then the next adapter, starts with no recorded clicks.
+                clicked.clear()
+            }
         }
     }
 }
